When the contacts of a lead cannot be loaded, or the lead has none, the dialog just stays blank once the progress bar goes away. Tell the user briefly which of the two happened, so an empty screen isn't mistaken for a hang.

Today getContacts speaks to the user in only one case: with no connection it shows a NO_INTERNET toast. Once a request is under way, every ending is silent. A 200 reply hands mList to the adapter whatever its size, any other code only hides the progress bar, and onFailure does the same. Three quite different outcomes therefore look identical: a lead without contacts, a refused request and a dropped connection.

I want two short messages, one for a lead with no contacts and one for a failed load. A toast is the natural form, since the offline branch already uses one. A text view inside the dialog would stay on screen longer, but it needs a layout change, which is more than this calls for. Non-200 codes and onFailure can share the same wording, because the user can do nothing different about them. The adapter is still set for an empty list, so the 200 path otherwise keeps its order.

The delicate part is timing. A reply can arrive after the user has closed the dialog, and getContext() may then return null, which Toast.makeText does not tolerate. The silent callbacks never had that concern, so the messages need one small method that checks the context first and stays quiet when there is none. I also count a null mList as no contacts, so that the new check does not itself throw on it; how the adapter treats a null list still has to be checked. The comment saying other codes give no message has to change too.

For example, a 200 reply with an empty list gives a blank list today and will add "No contacts found". A 500 reply gives only a hidden progress bar today and will add "Unable to load contacts". A test should pin both, plus onFailure giving the second text, a non-empty list giving no toast, and a reply after closing the dialog neither crashing nor showing anything.

@@ -149,7 +149,7 @@
                 public void onResponse(Call<Lead_listcontactBean> call, Response<Lead_listcontactBean> response) {
 
                     // The progress bar is hidden on every path, but only a 200 reply builds the
-                    // adapter; other codes leave the list empty with no message.
+                    // adapter; other codes leave the list empty and show a failure message.
                     if (response.code() == 200) {
                         progressBar.setVisibility(View.GONE);
                         Lead_listcontactBean mLead_listcontactBean = response.body();
@@ -158,9 +158,13 @@
                         // row_inflate_addnewcall_contact as the layout for each row.
                         leadTaskAdapter = new Addnewcall_ContactListAdapter(getActivity(), R.layout.row_inflate_addnewcall_contact, mList);
                         contactNames_rec.setAdapter(leadTaskAdapter);
+                        if (mList == null || mList.isEmpty()) {
+                            showContactMessage("No contacts found");
+                        }
 
                     } else {
                         progressBar.setVisibility(View.GONE);
+                        showContactMessage("Unable to load contacts");
                     }
 
                 }
@@ -168,6 +172,7 @@
                 @Override
                 public void onFailure(Call<Lead_listcontactBean> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
+                    showContactMessage("Unable to load contacts");
                 }
             });
 
@@ -176,4 +181,15 @@
         }
     }
 
+    /**
+     * Shows a short message about the outcome of the contact request. A reply can arrive after
+     * the dialog is closed; there is no context then, and nothing is shown.
+     */
+    private void showContactMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
